initialize and quickInitialize in the null device each carry their own copy of the same rules: refuse null parameters, refuse a disconnected device, otherwise mark the device as initialized. The comment on quickInitialize even has to promise that the two agree, and nothing but careful editing keeps that true. Please have those rules stated once, so a later change to one entry point cannot silently miss the other. This is a tidy-up only: the order of the checks, the exception type and messages, the resulting state and the line each method logs must all stay as they are.

Both initialization methods do the same job today. Each logs its own name with the connected and initialized flags, throws DeviceInitializationException with "deviceParameters is null" when given null, then either sets isInitialized to true if isConnected holds or throws the same exception type with "Device is not connected". Apart from the word at the start of the log text, the two bodies match statement for statement.

That is awkward because the agreement rests on prose. The comment on quickInitialize says it has the same checks and outcome as initialize and then retells them, while the comment on initialize explains the order of those checks a second time. If someone adds a condition to one body, the other keeps compiling and the comment quietly becomes false. For a simulated device, which exists to behave predictably, two entry points drifting apart would be an irritating thing to track down.

I want the checks and the state change in one private method, doCommonInitialization, with each entry point keeping only its log statement and a call to it. The explanation of why null is rejected first then moves next to the code that does it, and the comments on the two public-facing methods can shrink to what is particular to them. Making the helper private keeps it from becoming something a subclass or another class in the package could start to depend on.

The obvious shorter route is to have quickInitialize call initialize. I decide against it because initialize logs on entry, so one quickInitialize call would write two lines, the second naming a method the caller never used. It would also tie quickInitialize to any future override of initialize. Passing the method name into the helper and logging there would avoid the double line, but it adds a parameter that serves only the log text, and the single log statement in each method is not the duplication that can do harm.

Inside the shared method I also turn the if/else around. Both refusals become guards that throw, and the assignment to isInitialized is the last statement, reached only when both have passed. The order matters and stays: the null check comes first, so a call that is wrong on both counts, null parameters on a disconnected device, still reports "deviceParameters is null" and not the connection message. Neither guard touches isInitialized, so a refused call leaves the flag at whatever it was, exactly as now.

Take quickInitialize with non-null parameters while isConnected is true and isInitialized is false. At present it logs "quickInitialize isConnected=true isInitialized=false" and sets the flag to true; afterwards it logs the same text, passes both guards and sets the flag to true. Now take initialize with non-null parameters while isConnected is false. At present the else branch throws "Device is not connected"; afterwards the second guard throws the same type with the same message and the same null second argument. The logging runs before the shared method in both cases, so a failing call is still logged with the state it found.

Nothing a caller sees should move. The signatures, the visibility and the declared exception of both methods stay, and DeviceFactory, which creates this class through its no-argument constructor, needs no attention. The only trace of the change is one extra frame in the stack trace of a thrown DeviceInitializationException, which I doubt anything inspects. No import is needed, since the helper uses only types the two methods already mention.

A test worth having would run the same cases through both entry points: null parameters while connected, null while disconnected, valid parameters while disconnected, and valid parameters while connected. The first three should throw with the exact message and leave isInitialized alone, and the last should set it. Calling again on an already initialized device should succeed and leave the flag true. The null-while-disconnected case is the most useful one, because it is the only one that would notice the two guards being swapped.

@@ -73,52 +73,45 @@
     }
 
     /**
+     * Logs the state found on entry, then follows the rules in doCommonInitialization.
+     */
+    @Override
+    void initialize(DeviceParameters deviceParameters) throws DeviceInitializationException
+    {
+        _logger.info(String.format("initialize isConnected=%b isInitialized=%b", this.isConnected, this.isInitialized));
+
+        this.doCommonInitialization(deviceParameters);
+    }
+
+    /**
+     * Does the same as initialize; only the logged method name differs.
+     */
+    @Override
+    void quickInitialize(DeviceParameters deviceParameters) throws DeviceInitializationException
+    {
+        _logger.info(String.format("quickInitialize isConnected=%b isInitialized=%b", this.isConnected, this.isInitialized));
+
+        this.doCommonInitialization(deviceParameters);
+    }
+
+    /**
      * A null deviceParameters is rejected before the connection state is checked, so it fails even
-     * on a connected device. Apart from that check the parameters are not read, and isInitialized
-     * is set only once startConnection has succeeded.
-     */
-    @Override
-    void initialize(DeviceParameters deviceParameters) throws DeviceInitializationException
-    {
-        _logger.info(String.format("initialize isConnected=%b isInitialized=%b", this.isConnected, this.isInitialized));
-
+     * on a connected device. Apart from that check the parameters are not read. A refused call
+     * leaves isInitialized as it was.
+     */
+    private void doCommonInitialization(DeviceParameters deviceParameters) throws DeviceInitializationException
+    {
         if (deviceParameters == null)
         {
             throw new DeviceInitializationException("deviceParameters is null", null);
         }
 
-        if (this.isConnected)
-        {
-            this.isInitialized = true;
-        }
-        else
+        if (!this.isConnected)
         {
             throw new DeviceInitializationException("Device is not connected", null);
         }
-    }
-
-    /**
-     * Same checks and outcome as initialize: null parameters fail first, then a disconnected
-     * device fails, otherwise isInitialized becomes true.
-     */
-    @Override
-    void quickInitialize(DeviceParameters deviceParameters) throws DeviceInitializationException
-    {
-        _logger.info(String.format("quickInitialize isConnected=%b isInitialized=%b", this.isConnected, this.isInitialized));
-
-        if (deviceParameters == null)
-        {
-            throw new DeviceInitializationException("deviceParameters is null", null);
-        }
-
-        if (this.isConnected)
-        {
-            this.isInitialized = true;
-        }
-        else
-        {
-            throw new DeviceInitializationException("Device is not connected", null);
-        }
+
+        this.isInitialized = true;
     }
 
     /**
